For every kind other than 0, the offset animation step stops the animation as soon as the easing curve leaves more than half a unit of a frame's delta unconsumed. That half-unit cutoff is fixed in the code. Some easing curves round or damp their output and routinely leave a little more than that behind, so the animation ends early even though the curve is still mostly following it. Callers should be able to choose how much unconsumed delta is tolerated per frame. Existing callers must keep today's behaviour, and invalid values should be rejected when the step is built.

Today the default branch of invoke clamps the animated value against target and computes delta as the clamped value minus state.offset. It then asks easing.valueAt how much of that delta it consumes and forwards the result to continuation. The animation is cancelled when the absolute leftover, delta minus step, is greater than 0.5f, or when clamping changed the value. Finally state.offset advances by step. The caller-facing knobs for that branch are target and the easing curve. The 0.5f is a literal inside the condition.

That literal is the weakness. It mixes two ideas into one number: how precisely the easing curve reports its consumption, and when the animation should give up. A curve that reports in whole units, or that damps a little each frame, can leave 0.6 or 1 behind on every frame. Under the current check the animation is cancelled on the first such frame. A caller who knows their curve behaves this way has no way to say so short of wrapping the curve.

I want the threshold to become an option with the current value as its default. I'll store it in a new public final field next to the other constructor inputs, the same way kind, target and easing are stored. A second constructor takes it as a trailing float. The existing five-argument constructor delegates to the new one with a constant that holds 0.5f, so every current call site builds a step that behaves exactly as before.

I also considered making the threshold part of DecayCurve, so the curve could say how precise it is. That would reach into another type's contract for what is really a per-animation choice. A mutable setter on the step is another option, but every other field here is final and set once, so a constructor argument matches the class. Kind 0 never calls easing.valueAt for consumption and has no leftover check. It goes through AppUtils.settleFlingStep and cancels only when the magnitude reaches target. The option therefore has no effect there, and the header comment will say so rather than imply otherwise.

Validation belongs in the constructor. A negative tolerance would make the check cancel on every frame, even one that consumed everything exactly, which is never useful. NaN would make the comparison always false, which would silently disable leftover cancellation. Writing the check as "not (tolerance >= 0f)" rejects both in one expression and throws IllegalArgumentException with the value in the message. Positive infinity passes. It means that only a clamp change or a CancellationException from the easing ends the animation, and I think that is a legitimate request.

Inside invoke the method already copies each field into a local at the top, so I'll copy tolerance the same way and use it in place of the literal. The rest of the branch stays as it is. The catch still turns a CancellationException into a step of 0f and cancels. continuation is still invoked with step. The clamp comparison is still the second half of the condition, and state.offset still advances only by step. The comment above the condition gives the worked example with 0.5, so it needs rewording to say the comparison is against the tolerance, which defaults to 0.5.

Two examples with the default. Delta 10 and step 9 leave 1, which is more than 0.5, so the animation is cancelled and offset grows by 9. That is unchanged. Delta 10 and step 9.8 leave 0.2, so it continues, also unchanged. With a tolerance of 2, the first case leaves 1, which is not more than 2. If the value was not clamped the animation keeps running and offset still grows by 9. With a tolerance of 0, the second case leaves 0.2, which is more than 0, and the animation is cancelled.

The comparison stays strictly greater-than. A leftover exactly equal to the tolerance therefore keeps the animation going, as a leftover of exactly 0.5 does today. A test should pin that boundary down with an easing that returns delta minus the tolerance. Other tests should cover a step built with the old constructor behaving identically to one given 0.5f explicitly, and the new constructor rejecting -1f and NaN. One more case: a large tolerance must still cancel when clamping changes the value, so a target smaller than the animated value still stops the animation.

No names change. The original constructor keeps its signature and the existing fields keep their types, so code constructing or reading the step keeps compiling. The new field and constant are public additions only. The header comment gets one sentence describing the tolerance and its default, and one noting that kind 0 ignores it.

@@ -2,7 +2,9 @@
  * Per-frame callback for an offset animation. state.offset holds the amount already forwarded, so
  * each frame passes on only the change since the previous frame. Kind 0 follows the animated value
  * until its magnitude reaches the magnitude of target, then clamps and cancels. Other kinds run
- * each clamped delta through easing and stop the animation once the delta is not fully consumed.
+ * each clamped delta through easing and stop the animation once more of the delta than tolerance
+ * is left unconsumed. tolerance defaults to 0.5 and is ignored by kind 0, which does not measure
+ * consumption.
  */
 package unnamed;
 
@@ -11,18 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OffsetAnimationStep implements Function1 {
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
     public final int kind;
     public final float target;
     public final OffsetState state;
     public final DecayCurve easing;
     public final Function1 continuation;
+    public final float tolerance;
 
     public OffsetAnimationStep(float target, OffsetState state, DecayCurve easing, Function1 continuation, int kind) {
+        this(target, state, easing, continuation, kind, DEFAULT_TOLERANCE);
+    }
+
+    /*
+     * tolerance is the largest part of a frame's delta that easing may leave unconsumed before the
+     * animation is cancelled. It must be zero or positive; positive infinity disables that check.
+     */
+    public OffsetAnimationStep(float target, OffsetState state, DecayCurve easing, Function1 continuation, int kind, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.easing = easing;
         this.continuation = continuation;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -33,6 +50,7 @@
         DecayCurve easing = this.easing;
         OffsetState state = this.state;
         float target = this.target;
+        float tolerance = this.tolerance;
         AnimationScope scope = (AnimationScope) o;
         switch (kind) {
             // Example: with target 100, offset 40 and value 60, the else branch forwards 20 and
@@ -67,10 +85,11 @@
                     step = 0f;
                 }
                 continuation.invoke(step);
-                // Example: delta 10 with step 9 leaves 1, which is more than 0.5, so the animation
-                // is cancelled. Cancellation also happens when clamping changed the value. offset
-                // advances only by what was consumed.
-                if (Math.abs(delta - step) > 0.5f || clamped != ((Number) scope.value.getValue()).floatValue()) {
+                // Example: delta 10 with step 9 leaves 1, which is more than the default tolerance
+                // of 0.5, so the animation is cancelled; with a tolerance of 2 it would continue.
+                // Cancellation also happens when clamping changed the value. offset advances only
+                // by what was consumed.
+                if (Math.abs(delta - step) > tolerance || clamped != ((Number) scope.value.getValue()).floatValue()) {
                     scope.cancelAnimation();
                 }
                 state.offset += step;
